The download sheet knows which video links are selected, because it enables its download button from that, but the code that opens the sheet only learns the selection when the user confirms. A host cannot show a running count or prepare anything while the user is still choosing.

Please let the host set an optional `onSelectionChanged` callback on `DownloadDialog`. It should receive the selected items whenever the set of selected links changes, whether through a tap or a refreshed list, and an empty list when nothing remains selected. Hosts that do not set it should notice no difference.

The sheet works out its selection in two places today. The click listener asks whether any item in `videoLinkAdapter.currentList` has `isSelected`, and the `videoLinksFlow` collector asks the same question of each non-null list it receives. Both answers are used only to set `btnDownload.isEnabled` and to choose between the gradient and the disabled background. After that the result is dropped. The only selection output a host can set in these lines is `onConfirm`, so whoever opens the sheet has no view of the selection before that call.

What is missing is therefore a way out for information the sheet already computes. I want a second optional property next to `onConfirm`, with the same shape: a nullable function that takes a `List<VideoLink>`. Passing the items rather than just a count matches `onConfirm`, and it lets a host derive a count or anything else it needs from them. The property defaults to null, so the browser fragment, which creates the sheet with a plain `DownloadDialog()`, keeps compiling and needs no change.

The simplest approach would be to invoke the callback separately in the listener and in the collector, next to the button code. That would leave two copies of the button logic and add two copies of the reporting logic, and one of them could easily drift. Both places need the same thing, which is to take a list, update the button and report the selection. I prefer one private function, `applySelection`, that does all of this, with the listener passing `currentList` and the collector passing the emitted list. The enabled flag and the two drawables stay as they are, because a non-empty filtered list is the same condition as `any { it.isSelected }`.

The callback should fire on changes, not on every pass through that function. The flow may emit a fresh list while the user is choosing, and the collector may also receive the same list again when collection restarts. Neither is a change of selection. I therefore remember the ids that were selected last time and compare them with the new ones. Ids are already how the rename code finds an item, so they are the natural identity here. A `Set` makes the comparison ignore order, so a list that merely arrives in a different order reports nothing.

Take three links with ids a, b and c, none of them selected. The first emission disables the button today, and it still does so afterwards. The remembered set starts empty, so the callback is not called. When the user taps b, the present listener computes true, enables the button with the gradient background and tells nobody. With `applySelection` the button ends up the same, the ids go from the empty set to the set holding b, and the host receives a list with that one item. If the flow then emits again with b still selected, the sets are equal and the host hears nothing.

The null emission needs a decision. At present the button's enabled state is left alone for null, since that code sits inside `if (it != null)`. If I kept the reporting there, a host could go on showing one selected item while the sheet is only showing its loading spinner. I call `applySelection(it.orEmpty())` before the null check instead, so that null counts as an empty selection. This also disables the button during loading, but the user cannot see that, because `btnDownload.isVisible` is already false for a null or empty list. The next non-null emission sets the button again.

There are limits worth documenting on the property. It reports changes, so a host that assigns it after the user has already selected something does not get that existing selection, and the comment says to set it before showing the sheet. Like `onConfirm`, it is a plain property on the fragment, so a recreated fragment instance does not carry it over.

Tests should pin down the sequence of calls. An initial list without a selection produces none, selecting one item produces a one-item list, and a repeated emission with the same ids produces none. Deselecting the last item, or a null emission after a selection, produces an empty list. A test should also confirm that the button is enabled exactly when some item is selected, both with the callback set and with it left null.

@@ -44,6 +44,17 @@
      * the confirmed non-Wi-Fi path dismisses it after the call.
      */
     var onConfirm: ((List<VideoLink>) -> Unit)? = null
+
+    /**
+     * Receives the selected items each time the set of selected ids changes while the sheet is
+     * open, whether through a click or through a new list from the view model. An empty list means
+     * that nothing is selected any more. An initial empty selection is not reported. Set this
+     * before showing the sheet, because an existing selection is not replayed.
+     */
+    var onSelectionChanged: ((List<VideoLink>) -> Unit)? = null
+
+    // Ids seen by the last applySelection call, so a repeated emission is not reported as a change.
+    private var lastSelectedIds: Set<Any?> = emptySet()
     private val binding by viewBinding(BottomSheetVideoDownloadListBinding::bind)
     private val viewModel: BrowserViewModel by activityViewModels()
     private var videoLinkAdapter by autoCleared<VideoLinkAdapter>()
@@ -63,11 +74,7 @@
             // Selection is recomputed from the whole current list after each click, so the button
             // stays enabled while any item is selected, not just the clicked one.
             setOnItemClickListener {
-                val isSelected = videoLinkAdapter.currentList.any { it.isSelected }
-                btnDownload.isEnabled = isSelected
-                btnDownload.setBackgroundResource(
-                    if (isSelected) R.drawable.bg_all_text_view_oval_gradient else R.drawable.bg_all_text_view_oval_disable
-                )
+                applySelection(videoLinkAdapter.currentList)
             }
             onEditNameListener = { videoLink ->
                 InputDialog.newInstance(videoLink.name).also {
@@ -141,6 +148,24 @@
         }
     }
 
+    /**
+     * Brings the download button in line with the selection in [items], and calls
+     * onSelectionChanged when the selected ids differ from those of the previous call.
+     */
+    private fun applySelection(items: List<VideoLink>) {
+        val selected = items.filter { it.isSelected }
+        val hasSelection = selected.isNotEmpty()
+        binding.btnDownload.isEnabled = hasSelection
+        binding.btnDownload.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_all_text_view_oval_gradient else R.drawable.bg_all_text_view_oval_disable
+        )
+        val selectedIds = selected.map { it.id }.toSet()
+        if (selectedIds != lastSelectedIds) {
+            lastSelectedIds = selectedIds
+            onSelectionChanged?.invoke(selected)
+        }
+    }
+
     private fun observeVideoLinks(): Unit = with(binding) {
         repeatOnLifecycle {
             // A null emission means loading and shows only the spinner. An empty list shows the
@@ -150,12 +175,9 @@
                 listVideoLink.isVisible = !it.isNullOrEmpty()
                 pbLoading.isVisible = it == null
                 tvNotFoundVideo.isVisible = it?.isEmpty() == true
+                // A null emission carries no items, so it counts as an empty selection.
+                applySelection(it.orEmpty())
                 if (it != null) {
-                    val isSelected = it.any { v -> v.isSelected }
-                    btnDownload.isEnabled = isSelected
-                    btnDownload.setBackgroundResource(
-                        if (isSelected) R.drawable.bg_all_text_view_oval_gradient else R.drawable.bg_all_text_view_oval_disable
-                    )
                     // The list grows with its items but never beyond half the screen height
                     val suggest = (resources.displayMetrics.heightPixels * 0.5f).toInt()
                     // For example, with rows of 200 px, 3 items give real = 600; on a 2000 px tall
